The numbers and texture that define each crussilium armor piece are scattered. Durability and protection sit in unlabelled positional arrays, while the texture path and creative tab are repeated in all four piece classes. Nothing says which number belongs to which piece, so a balance or asset change is easy to get wrong.

Describe each piece's durability, protection and texture layer together, in one labelled place, and stop repeating shared setup. The four existing pieces must keep their present values, textures and tab. Any other piece built on the common base should also get its slot's crussilium texture automatically.

The definition of a single crussilium piece is spread over three spots today. Its base durability is an entry in one inline array inside the anonymous material, its protection is an entry in a second inline array, and its texture path is a literal inside the piece's own `getArmorTexture` override. To learn what the leggings are, I have to count to the same position in two arrays and then go to the `Leggings` class for the rest.

The arrays are the weakest part. `{ 13, 15, 16, 11 }` and `{ 8, 14, 16, 10 }` are indexed by `slot.m_20749_()`, and nothing beside them says which position is which piece. Someone who assumes the helmet comes first would change the boots instead, and the code would compile and run without complaint. The two arrays also have to stay in the same order, and only convention keeps them so.

The four piece classes add plain repetition. Each builds the same `Item.Properties` with the same tab, and each overrides `getArmorTexture` to return a literal. Three of those literals are identical, and the leggings differ only in the layer number. Moving the textures means touching four strings that really express one path pattern and one number per piece.

What I want is a small table with one labelled row per piece, holding base durability, protection and texture layer. A private enum nested in the base class fits: the constants name the rows, the constructor parameters name the columns, and the material and the texture can both read from it. It stays private because no other class needs to know how the stats are stored.

I considered a `switch` on `EquipmentSlot` instead. It would read well, but it needs an answer for slots that are not armor, and that answer would differ from what happens now, where any slot whose index lies in 0 to 3 gets a value and any other index throws `ArrayIndexOutOfBoundsException`. Looking up `values()[slot.m_20749_()]` keeps exactly that rule, because the enum has four constants and its array fails on the same indexes. The comment above `m_7366_` about index 1 and about out-of-range indexes therefore remains true as written.

The price of that lookup is that the order of the constants carries meaning, so the table's comment has to say so. The numbering in Minecraft is, as far as I know, feet, legs, chest, head from 0 upwards, which gives the order boots, leggings, chestplate, helmet. The numbers stay in their array positions, so even a mistake in my row labels could not alter durability or protection. It could only misplace the second texture layer, and that is worth pinning down in a test.

I also considered having each piece class pass its own numbers up to the base constructor. That would put the stats next to the piece, but the material's methods take a slot and answer for any of them, not only for the piece being built. A material that knew only one piece would either ignore its argument or need the whole table anyway. A shared table keeps those methods honest about their parameter.

Take the leggings, with index 1. At present `m_7366_` picks 15 and multiplies by 50, giving 750, `m_7365_` gives 14, and the override returns `garretix:textures/models/armor/crussilium_layer_2.png`. With the table, the `LEGGINGS` row holds 15, 14 and 2: durability is 15 * 50, again 750, protection is 14, and the path is assembled from the prefix, the 2 and `.png` into the same string. For index 0 the old arrays give 13 * 50 = 650 and 8, and the `BOOTS` row gives 650 and 8 with layer 1.

The texture needs some care over which slot decides it. The current overrides ignore all their arguments, so leggings answer with layer 2 even if asked about another slot. If the shared method looked at its `slot` parameter, that would quietly change. I therefore resolve the path once in the base constructor, from the slot the piece is built with, and keep it in a final field that `getArmorTexture` simply returns. The field is assigned after the `super` call, and I expect nothing in `ArmorItem` construction to ask for the texture before then.

For the repeated properties I add a private constructor that takes only the slot and supplies the tab, delegating to the existing one. Nested classes can call a private constructor of their enclosing class, so each piece shrinks to one `super` call naming its slot. The public constructor taking a slot and properties keeps its signature, since code elsewhere may extend the base with properties of its own. Each piece still creates a fresh `Item.Properties`, so no state becomes shared between items.

One visible difference follows for such an outside subclass. If it does not override `getArmorTexture`, it now gets the crussilium path for its slot, where before it got whatever `ArmorItem` supplies, probably a path derived from the material name. That is the behaviour I want from this base, and a subclass with its own override is unaffected. The comment at the top of the file describes arrays and per-subclass overrides, so it has to be rewritten to describe the table and the stored path.

A test should construct all four pieces and check durability, protection and texture against literals: 650, 750, 800 and 550 for boots, leggings, chestplate and helmet, with protection 8, 14, 16 and 10. It should expect layer 2 for the leggings only, and it should ask the leggings for their texture with a different slot argument and still expect layer 2. Those literals should be written out in the test and not read from the table, so that a reordered row fails.

@@ -1,10 +1,10 @@
 /*
  * Builds four armor pieces from one abstract base: each nested subclass fixes an equipment slot
  * and passes it up, and the base constructor wraps that slot with a fresh anonymous ArmorMaterial
- * before handing both to ArmorItem. The material's per-slot methods index four-entry arrays by the
- * slot's m_20749_() value, and its ingredient resolves the crussilium ingot on each call. Each
- * subclass also overrides getArmorTexture to return a fixed texture path, ignoring all its
- * arguments.
+ * before handing both to ArmorItem. The material's per-slot methods read the Piece table by the
+ * slot's m_20749_() value, and its ingredient resolves the crussilium ingot on each call. The
+ * texture path is picked from the same table at construction, and getArmorTexture returns it
+ * whatever its arguments are.
  */
 package garretix.item;
 
@@ -23,17 +23,44 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CrussiliumArmorItem extends ArmorItem {
+	/**
+	 * Everything that differs between the armor pieces, one row each. Rows are looked up by the
+	 * slot's m_20749_() value, so their order must follow it.
+	 */
+	private enum Piece {
+		BOOTS(13, 8, 1),
+		LEGGINGS(15, 14, 2),
+		CHESTPLATE(16, 16, 1),
+		HELMET(11, 10, 1);
+
+		private final int baseDurability;
+		private final int protection;
+		private final int textureLayer;
+
+		Piece(int baseDurability, int protection, int textureLayer) {
+			this.baseDurability = baseDurability;
+			this.protection = protection;
+			this.textureLayer = textureLayer;
+		}
+
+		static Piece forSlot(EquipmentSlot slot) {
+			return values()[slot.m_20749_()];
+		}
+	}
+
+	private final String armorTexture;
+
 	public CrussiliumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// The slot used here is this method's own parameter, which shadows the constructor's;
 			// an index of 1 gives 15 * 50 = 750, and any index outside 0 to 3 throws
 			// ArrayIndexOutOfBoundsException.
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 50;
+				return Piece.forSlot(slot).baseDurability * 50;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[] { 8, 14, 16, 10 }[slot.m_20749_()];
+				return Piece.forSlot(slot).protection;
 			}
 
 			public int m_6646_() {
@@ -62,27 +89,28 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorTexture = "garretix:textures/models/armor/crussilium_layer_" + Piece.forSlot(slot).textureLayer + ".png";
+	}
+
+	private CrussiliumArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(MinecraftPlusModTabs.TAB_UPGRADABLE_MULTI_TOOLS));
+	}
+
+	// The slot parameter is ignored: the texture belongs to the slot the piece was built for.
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends CrussiliumArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MinecraftPlusModTabs.TAB_UPGRADABLE_MULTI_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "garretix:textures/models/armor/crussilium_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends CrussiliumArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MinecraftPlusModTabs.TAB_UPGRADABLE_MULTI_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "garretix:textures/models/armor/crussilium_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
@@ -91,23 +119,13 @@
 	 */
 	public static class Leggings extends CrussiliumArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MinecraftPlusModTabs.TAB_UPGRADABLE_MULTI_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "garretix:textures/models/armor/crussilium_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends CrussiliumArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MinecraftPlusModTabs.TAB_UPGRADABLE_MULTI_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "garretix:textures/models/armor/crussilium_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
